The project file chooser keeps one cached dialog per key, but none of them remember where the user last picked a file. The only default directory ever recorded is the project's temp directory. It is taken once when the first chooser is built. So after a user saves a document into some folder, the open dialog, or a chooser under another key, still starts in its old place. Choosers should remember the folder of the last approved selection and open there next time. Applications that prefer the old per-dialog behaviour should be able to switch this off.

Today `createChooser` seeds the static `lastDirectory` from `getCurrentProject().getTempDirectory()` when it is still null. It then builds a chooser pointing at that directory, and `getInstance` stores the chooser in `instances` under a key. After that, `lastDirectory` never changes. Both `getInstance()` and `getInstance(String key)` hand back the cached chooser untouched when the key is already present. Each dialog therefore keeps only its own navigation state. Nothing the user approves in one chooser reaches any other, and it does not reach choosers created later either.

The program uses this in at least two places. The document pane calls `getInstance()` and the save-as command calls `getInstance(...)` with a key. A typical session shows the gap. The project temp directory is /tmp/proj, so `lastDirectory` is "/tmp/proj". The user saves through the save-as chooser into /home/u/docs/report.xml. Then the user opens a document from the pane. The pane's chooser, whether cached or newly built, starts in /tmp/proj, because `lastDirectory` is still "/tmp/proj". The user has to navigate back to /home/u/docs by hand.

The natural place to learn the chosen directory is the moment the user approves a selection. `JFileChooser.approveSelection()` is called for both open and save dialogs before the dialog closes. So I override it in this class. It works out a directory and stores it in `lastDirectory`, then calls `super.approveSelection()` so the normal return value of `showOpenDialog` and `showSaveDialog` is unchanged.

Working out the directory needs a little care. The selected file is normally a file, and for save-as it may not exist yet. So I take `getParentFile()` unless the selection is itself a directory, which covers directory selection modes. If there is no selected file, or the parent is null for a bare name, I fall back to `getCurrentDirectory()`. Whatever comes out is stored as an absolute path, matching the string form `lastDirectory` already has. For the example above, approving /home/u/docs/report.xml sets `lastDirectory` to "/home/u/docs".

Storing the value alone is not enough. `createChooser` only reads `lastDirectory` when a chooser is first built, and the cached instances are the common case. So both `getInstance` variants also point a cached chooser at the remembered directory before returning it. I put that in one small private static helper so the two nearly identical lookups stay in step.

A naive version of that helper has a problem. If it always called `setCurrentDirectory(lastDirectory)`, a chooser would be pulled back every time it is fetched. It would go back to the temp directory even when the user only browsed and cancelled, and even when nothing was ever approved. That would be a regression against today's behaviour, where a cancelled dialog keeps its position. To avoid it, each chooser carries an instance field recording the remembered directory it last took on. `createChooser` sets this field to the `lastDirectory` it used for the new chooser. `approveSelection` sets it on the approving chooser. The helper only moves a chooser when `lastDirectory` differs from that recorded value, which means an approval has happened somewhere since. A cancelled browse in the open dialog therefore keeps its position until the user approves a file in some chooser.

I also guard against a remembered directory that has disappeared. The helper checks `isDirectory()` before applying it and otherwise leaves the chooser where it is. `JFileChooser` probably copes with a non-traversable directory by walking up on its own, but the explicit check keeps the behaviour predictable and cheap. `createChooser` itself is left as it is. It already uses `lastDirectory` for new choosers, so a chooser first requested after an approval automatically opens in the approved folder.

The option is a static boolean, on by default, with a public setter and getter, `setRememberLastDirectory` and `isRememberLastDirectory`. When it is off, `approveSelection` records nothing and the helper returns at once. The only code that then differs from today is the extra field bookkeeping. I keep the flag static because choosers are shared per key across the whole application, and a per-instance switch would not mean much there. A read-only `getLastDirectory()` is handy for code that wants to seed its own dialogs or persist the value. I add no setter for the directory, because its seeding from the project temp directory should stay the single source.

I considered tracking a directory per key instead of one shared value. That would only store what each cached chooser already remembers through its own navigation, so it would not solve the actual complaint, which is that dialogs do not learn from each other. I also considered folding `getInstance()` into `getInstance(key)`, since the bodies are duplicates. That restructuring is not needed for this feature, and it would touch the `key` field's role, so I leave both methods and only add the same helper call to each cached branch.

Callers keep the same contract. `getInstance()` and `getInstance(String)` return the same cached object as before, still an instance of this class with the same file filter. The save-as command and the document pane compile unchanged. The visible difference is only where a dialog opens after some approval. The constructors, the file filter set-up and the bundle lookups stay exactly as they are.

A test should pin down several things. After `approveSelection()` with a selected file /a/b/c.txt, `getLastDirectory()` returns the absolute form of /a/b. A later `getInstance` for another, already cached key returns a chooser whose current directory is /a/b. When nothing was approved since a chooser was created, fetching it again leaves a directory it navigated to untouched. With `setRememberLastDirectory(false)`, approving leaves `lastDirectory` unchanged. Finally, a remembered directory that is deleted afterwards is not applied. Because these members are static, such a test needs to reset the flag between cases. It also needs to run where constructing a `JFileChooser` is allowed, probably not headless.

@@ -23,6 +23,15 @@
 	private static String lastDirectory = null;
 
 	private static String key = "";
+
+	/**
+	 * Whether the directory of the last approved selection is remembered and
+	 * reused by every chooser handed out by getInstance.
+	 */
+	private static boolean rememberLastDirectory = true;
+
+	// The remembered directory this chooser was last pointed at.
+	private String appliedDirectory = null;
 
 	// ~ Methods
 	// **************************************************************************
@@ -50,18 +59,40 @@
 		if (fileFilter != null) {
 			pfc.setFileFilter(fileFilter);
 		}
+		pfc.appliedDirectory = lastDirectory;
 		return pfc;
 	}
 
 	public static ProjectFileChooser getInstance() {
 		ProjectFileChooser JFC = null;
 		if (!instances.isEmpty() && instances.containsKey(key)) {
-			JFC = (ProjectFileChooser) instances.get(key);		
+			JFC = (ProjectFileChooser) instances.get(key);
+			applyLastDirectory(JFC);
 		} else {
 			JFC = createChooser();
 			instances.put(key, JFC);
 		}
 		return JFC;
+	}
+
+	/**
+	 * Enables or disables remembering the directory of the last approved
+	 * selection across all choosers.
+	 */
+	public static void setRememberLastDirectory(boolean remember) {
+		rememberLastDirectory = remember;
+	}
+
+	public static boolean isRememberLastDirectory() {
+		return rememberLastDirectory;
+	}
+
+	/**
+	 * Returns the directory choosers open in by default, or null if none is
+	 * known yet.
+	 */
+	public static String getLastDirectory() {
+		return lastDirectory;
 	}
 
 	public static AppFrame getCurrentProject() {
@@ -104,11 +135,49 @@
 		ProjectFileChooser JFC = null;
 		if (!instances.isEmpty() && instances.containsKey(key)) {
 			JFC = (ProjectFileChooser) instances.get(key);
+			applyLastDirectory(JFC);
 		} else {
 			JFC = createChooser();
 			instances.put(key, JFC);
 		}
 		return JFC;
+	}
+
+	/**
+	 * Records the directory of the approved selection before closing the
+	 * dialog, so the next chooser opens in the same place.
+	 */
+	@Override
+	public void approveSelection() {
+		if (rememberLastDirectory) {
+			File dir = null;
+			File selected = getSelectedFile();
+			if (selected != null) {
+				dir = selected.isDirectory() ? selected : selected.getParentFile();
+			}
+			if (dir == null) {
+				dir = getCurrentDirectory();
+			}
+			if (dir != null) {
+				lastDirectory = dir.getAbsolutePath();
+				appliedDirectory = lastDirectory;
+			}
+		}
+		super.approveSelection();
+	}
+
+	// Points a cached chooser at the remembered directory if it changed since
+	// the chooser last took it on and the directory still exists.
+	private static void applyLastDirectory(ProjectFileChooser pfc) {
+		if (!rememberLastDirectory || lastDirectory == null
+				|| lastDirectory.equals(pfc.appliedDirectory)) {
+			return;
+		}
+		File dir = new File(lastDirectory);
+		if (dir.isDirectory()) {
+			pfc.setCurrentDirectory(dir);
+			pfc.appliedDirectory = lastDirectory;
+		}
 	}
 
 	// Rethrows a checked throwable without declaring it.
